When a JSON string reaches an Int field and holds neither a number nor "true", it is silently read as 0, even when the adapter was given another default. So "unknown", "yes" and "1,234" all become 0, as does "NaN", and bad data looks like a real zero.

Text with no usable value should give the configured default. Common flag words (yes/no, on/off, true/false, in any letter case, with surrounding whitespace ignored) should read as 1 or 0, and numbers with comma-grouped thousands should read as their value. Strings holding plain numbers must read as they do today.

The STRING branch of `read` takes the text with `nextString`, tries `str.toDouble().toInt()`, and on an exception falls back to `if (str.toBoolean()) 1 else 0`. The innermost catch is the only place in that branch that yields `defaultVal`. However, `toBoolean` on a non-null String never throws; it returns false for everything except "true" in some letter case. That catch is therefore unreachable, and so is its "failed to try" log line. The shape of the code suggests that the default is meant for hopeless text, but the code never delivers it.

The consequence is that 0 carries three meanings: a real zero, the text "false", and text that could not be understood. The adapter is constructed with `typeAdapter.defaultValue as Int`, so the default is a configured value and need not be 0. Where it is 0, unreadable text looks the same before and after this work. Where it is something like -1, chosen to mark a missing value, the present code hides the problem from whoever reads the field.

With `defaultVal` set to -1, the text "unknown" shows this clearly. Today `toDouble` throws a NumberFormatException, the "try boolean" message is logged, `toBoolean` returns false and the result is 0. In the new branch `numberFromText` returns null, the same message is logged, `flagFromText` returns null as well, "failed to try" is logged and the result is -1. The text "1,234" also gives 0 today, because `toDouble` rejects the comma; it will give 1234, without reaching the flag step at all.

The smallest repair would be to compare the text with "true" and "false" and return `defaultVal` for the rest. That fixes the silent zero, but "yes" and "on" would then move from 0 to the default, which is still the wrong reading of text whose meaning is plain. Since the branch already accepts "true" as 1, the other everyday flag words belong in the same step. I limit them to yes/no, on/off and true/false, and I leave out single letters because a lone "n" or "y" could mean many other things.

I want each step to say explicitly whether it understood the text, so both helpers return `Int?` and null means "not mine". The branch then tries the number, then the flag, then the default, and logs at the same two points as now. Nested try blocks cannot express this well, because the flag step has no exception to throw. Using `toDoubleOrNull` also means that ordinary non-numeric text no longer needs an exception to move on to the next step.

NaN needs its own check. The text "NaN" parses successfully as a double, and converting a NaN double to Int gives 0, so it would slip past the new fallback and still come out as zero. `numberFromText` therefore treats NaN as no number, and the text ends at `defaultVal`. Infinity is different: `toInt` clamps it, so "Infinity" gives `Int.MAX_VALUE` today and keeps doing so. I leave that alone because clamping text that is too large is existing behaviour and the request does not concern it.

Grouped numbers call for a strict pattern. Removing every comma would turn "1,5" into 15, which is worse than a default, because some locales write one and a half that way. `GROUPED_NUMBER` therefore demands one to three leading digits, then groups of exactly three digits, then an optional decimal part after a point. "1,234,567.8" becomes 1234567, while "1,5" and "12,34" fall through to the default. "1,234" remains ambiguous in principle, but reading it as one thousand two hundred and thirty-four is the sensible choice for an integer field.

Whitespace is a smaller trap. `toDouble` already ignores surrounding characters up to the space character, so " 5 " reads as 5 now, but `toBoolean` does not trim, so " true " reads as 0. I trim once, directly after `nextString`, with the predicate `it <= ' '`. This matches what the numeric parse already tolerates, so the set of plain numbers accepted does not grow, and the flag and grouping steps gain the same tolerance. Blank text ends up with neither a number nor a flag and gives the default instead of 0.

The value is still consumed by a single `nextString` call before any interpretation, so the reader's position after the branch does not depend on which step succeeds. The constructor and the signature of `read` keep their form, so the construction in `GsonAdapter` compiles unchanged. The comments at the top of the file and above `read` name numeric strings as the only kind of string that is converted, and the top one does not list unusable text among the cases that give the default, so they need to cover flags and unusable text too. What does change for monitoring is that "failed to try" will start to appear in the logs, which is the message's evident purpose.

Tests should use a default other than 0, such as -1, since a default of 0 would hide the main fault. They should pin "unknown", "NaN", blank text and "1,5" to -1, "YES", "on" and " true " to 1, and "no", "Off" and "false" to 0. Grouped text should cover "1,234" and "-1,234,567.8", the latter giving -1234567. "3.7" giving 3 and "1e2" giving 100 guard the plain numbers that must not move. One case should read an object with an unreadable string followed by another field, to confirm that the second field is still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON values to Kotlin Int for Gson, turning decimals, booleans and numeric strings into
- * integers and using the constructor's defaultVal for nulls, arrays, objects and unreadable
- * numbers. Each branch consumes exactly one value so the reader stays positioned for the next
+ * Converts JSON values to Kotlin Int for Gson, turning decimals, booleans, numeric strings and
+ * strings that spell a flag into integers. The constructor's defaultVal stands in for nulls,
+ * arrays, objects, unreadable numbers and strings that hold neither a number nor a flag.
+ * Each branch consumes exactly one value so the reader stays positioned for the next
  * field, and write emits defaultVal in place of a null Int.
  */
 package com.didi.sdk.foundation.core.net.gson
@@ -12,7 +13,7 @@
 import com.google.gson.stream.JsonWriter
 
 class IntAdapter(private val defaultVal: Int) : TypeAdapter<Int?>() {
-    // Lenient read: doubles, booleans and numeric strings are converted, anything unreadable falls back to defaultVal
+    // Lenient read: doubles, booleans, numeric strings and flag words are converted, anything unreadable falls back to defaultVal
     override fun read(`in`: JsonReader): Int? {
 
         var result: Int? = null
@@ -48,21 +49,16 @@
             }
 
             JsonToken.STRING -> {
-                val str = `in`.nextString()
-                result = try {
-                    // Numeric text is parsed as a double first, so "3.7" gives 3 and "1e2" gives
-                    // 100.
-                    str.toDouble().toInt()
-                } catch (e: Exception) {
+                // Trims the same characters that parsing a double ignores.
+                val str = `in`.nextString().trim { it <= ' ' }
+                result = numberFromText(str)
+                if (result == null) {
                     GsonAdapter.logParseError(TAG, "Int", "$token-> try boolean", `in`.path)
-                    try {
-                        // toBoolean is true only for "true" in any letter case, so that text gives
-                        // 1 and any other non-numeric string gives 0.
-                        if (str.toBoolean()) 1 else 0
-                    } catch (e1: Exception) {
-                        GsonAdapter.logParseError(TAG, "Int", "$token-> failed to try", `in`.path)
-                        defaultVal
-                    }
+                    result = flagFromText(str)
+                }
+                if (result == null) {
+                    GsonAdapter.logParseError(TAG, "Int", "$token-> failed to try", `in`.path)
+                    result = defaultVal
                 }
             }
 
@@ -75,6 +71,22 @@
         return result
     }
 
+    // Returns the number held by the text, or null if there is none. The text is parsed as a
+    // double, so "3.7" gives 3, "1e2" gives 100 and "1,234" gives 1234.
+    private fun numberFromText(text: String): Int? {
+        val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        val number = plain.toDoubleOrNull() ?: return null
+        // toInt would turn NaN into 0, which looks like a real value.
+        return if (number.isNaN()) null else number.toInt()
+    }
+
+    // Returns 1 or 0 for a known flag word in any letter case, or null for any other text.
+    private fun flagFromText(text: String): Int? = when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> 1
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> 0
+        else -> null
+    }
+
     override fun write(out: JsonWriter, value: Int?) {
         if (value == null) {
             out.value(defaultVal)
@@ -85,5 +97,11 @@
 
     companion object {
         private const val TAG = "IntAdapter -> "
+
+        // Thousands must come in full groups of three, so "1,5" is not mistaken for 15.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        private val TRUE_WORDS = listOf("true", "yes", "on")
+        private val FALSE_WORDS = listOf("false", "no", "off")
     }
 }
